A sender that shuts down all recognition at once must report the IB, iris and face running states one by one, and missing one leaves the receiver believing it still runs. Senders need a single call that reports all three as stopped, even if one report fails.

The callback contract has three separate methods for running state: notifyFaceRunningStateChanged, notifyIBRunningStateChanged and notifyIrisRunningStateChanged. Each carries one boolean and says nothing about the other two. That suits a single change, but a sender that stops everything has to remember all three calls. The receiving callback in this program implements each of the three as its own method, so a forgotten report is not made up for by the others. There is a second trap: written as plain consecutive statements, the calls stop at the first RemoteException, and the later states are never reported.

I want a static helper on Stub that takes the callback and passes false to all three methods. A new method on the interface with its own transaction code would force every implementer to add it, and a receiver that lacks the code would not act on it. Building on the three existing methods avoids both problems and works for whatever callback object the sender holds. I also prefer a stop-only call to one taking three booleans, because three flags in a row are easy to swap.

Suppose the receiver holds true for all three and the sender reports false for IB and iris only: face stays true. With the helper, the receiver gets false for IB, iris and face, in that order. If the iris report throws, nested finally blocks still attempt the face report, and the exception then reaches the caller. If several reports throw, the caller sees the last one, which is enough to know that the stop was not fully delivered.

The three reports remain separate calls, so a receiver can briefly see IB stopped while face still counts as running. A state that is already stopped is reported as false again; that is probably harmless, but it should be checked in receivers. A test should use a recording callback to pin down three false values in order, then make each method throw in turn and confirm that the other two are still called and the exception comes out. I also want a short comment beside the existing declarations, so that someone reaching for the single-state methods finds the combined one.

@@ -28,6 +28,10 @@
 
     void notifyFaceRunningStateChanged(boolean isFaceRunning) throws RemoteException;
 
+    /**
+     * This method and its iris and face counterparts each report one state only. To report all
+     * three as stopped, use Stub.notifyAllRunningStatesStopped.
+     */
     void notifyIBRunningStateChanged(boolean isIBRunning) throws RemoteException;
 
     void notifyIrisRunningStateChanged(boolean isIrisRunning) throws RemoteException;
@@ -250,6 +254,23 @@
             return this;
         }
 
+        /**
+         * Reports the IB, iris and face states as not running, as three separate calls. Each call
+         * is attempted even when an earlier one throws; the last exception thrown reaches the
+         * caller.
+         */
+        public static void notifyAllRunningStatesStopped(IKnoxDesktopBarCallback callback) throws RemoteException {
+            try {
+                callback.notifyIBRunningStateChanged(false);
+            } finally {
+                try {
+                    callback.notifyIrisRunningStateChanged(false);
+                } finally {
+                    callback.notifyFaceRunningStateChanged(false);
+                }
+            }
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // All the boolean cases share this flag; each case returns right after using it, so it
             // starts as false for every transaction.
